The drawing tests only show that a manual mapping changes how blocks, items and leather armour are drawn. Nothing checks that `/colormapping reset` puts them back. If a reset cleared the mapping tables but drawing still used blue's model or blue's leather value, no test would fail. Add cases proving that after a reset, red things draw as red again.

The block, item and leather drawing tests each start with `run("/colormapping map red blue")` and then check only the mapped direction. `BlockModelShapes.getModelForState` must return the model registered for BLUE when asked for a RED state. `ItemModelMesher.getItemModel` must do the same for a red wool stack. `ItemArmor.getColor` must turn red's 0x993333 into 0x334cb2. The reset command is covered only in `colorMappingMapsPrintsAndResets`, and only through `ColorMapper.getManualMappings`, the strings table, the renderer reload count and the `print` reply. No test asks the model lookups or the leather colour hook what they give after a reset. A lookup that kept a stale mapping, or one that only reads the strings table, would slip through.

I want one new test for the model side and an extra check at the end of the leather test. The new test maps red to blue and then resets, using the same `run` helper. It registers distinct RED and BLUE models on a fresh `BlockModelShapes` for a `BlockColored` state, and on a fresh `ItemModelMesher` for an `ItemBlock` of it. It then asserts with `assertSame` that the RED model comes back. I could fold a reset into `blocksDrawWithTheMappedColorsModel` and `itemsDrawWithTheMappedColorsModel` instead. But the blocks test registers its models inside a loop, so resetting and remapping there would make each iteration harder to read. A separate test keeps the mapped cases as they are. Checking one block type is enough here, because the existing loop already shows that all three types share BlockColored's colour property.

For leather I extend `leatherArmorDrawsInTheMappedDyesValue` rather than duplicating its setup. After its three existing assertions, it runs `/colormapping reset` and asserts that `leather.getColor(dyed(0x993333))` is 0x993333 again. Under the current lines that input gives 0x334cb2 while red is mapped, and nothing checks the value afterwards. With the new lines, the same input gives 0x334cb2 before the reset and must give 0x993333 after it. The existing comment about red coming back as blue's value stays true, because that assertion still runs first.

Edge cases. The `@Before` method resets manual mappings anyway, so these tests cannot leak state into the next one. Running reset inside the test is what gets exercised, not the fixture. The reset output in chat is not asserted here; `colorMappingMapsPrintsAndResets` already covers the `print` reply after a reset. The BLUE model is registered in the new test as well, so a lookup that still redirects RED to BLUE returns a different object and the `assertSame` fails, rather than quietly falling back. The item stack uses count 1 and red's metadata through the same constructor the items test already calls.

No existing check is loosened or removed. Every call the new lines make is one the class already makes the same way: `BlockModelShapes.register`, `ItemModelMesher.register`, `ItemBlock`, `ItemStack` with metadata, `getColor` and `run`.

@@ -304,6 +304,28 @@
     }
 
     @Test
+    public void resetDrawsBlocksAndItemsWithTheirOwnModelsAgain() {
+        run("/colormapping map red blue");
+        run("/colormapping reset");
+        // With the mapping gone, a RED state and a red stack are drawn with the models registered
+        // for RED again, even though BLUE's models are registered next to them.
+        BlockModelShapes shapes = new BlockModelShapes();
+        Block wool = new BlockColored();
+        IBakedModel redBlock = new IBakedModel() {};
+        IBlockState state = wool.func_176223_P();
+        shapes.register(state.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED), redBlock);
+        shapes.register(state.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLUE), new IBakedModel() {});
+        assertSame(redBlock, shapes.getModelForState(state.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED)));
+
+        ItemModelMesher mesher = new ItemModelMesher();
+        ItemBlock item = new ItemBlock(wool);
+        IBakedModel redItem = new IBakedModel() {};
+        mesher.register(item, EnumDyeColor.RED.func_176765_a(), redItem);
+        mesher.register(item, EnumDyeColor.BLUE.func_176765_a(), new IBakedModel() {});
+        assertSame(redItem, mesher.getItemModel(new ItemStack(item, 1, EnumDyeColor.RED.func_176765_a())));
+    }
+
+    @Test
     public void leatherArmorDrawsInTheMappedDyesValue() {
         run("/colormapping map red blue");
         ItemArmor leather = (ItemArmor) Items.field_151024_Q;
@@ -312,6 +334,10 @@
         assertEquals(0x334cb2, leather.getColor(dyed(0x993333)));
         assertEquals(0x123456, leather.getColor(dyed(0x123456)));
         assertEquals(-1, new ItemArmor(ItemArmor.ArmorMaterial.IRON).getColor(dyed(0x993333)));
+
+        // Once the mapping is reset, red's value is drawn as itself again.
+        run("/colormapping reset");
+        assertEquals(0x993333, leather.getColor(dyed(0x993333)));
     }
 
     /**
